The Deezer playlist adapter always lists every track it is given, so a user with a long playlist or a big favorites list has to scroll to find one song. Screens should be able to narrow the rows to tracks whose title or artist name contains every typed word, ignoring case and word order. Blank text brings the full list back. Matches keep their playlist order, and the narrowed rows stay right when the tracks change and the adapter is notified. The caller's own list must stay untouched, and screens that never filter must behave as they do today.

The adapter has two possible sources, a DeezerData holder with an array or a plain list of DeezerObject items. getView takes the row's track straight out of whichever one is active, using the row position as the index. getCount answers from the same source. Row and source index are therefore the same number everywhere, and there is no point at which a track can be left out of the display without being taken out of the data.

That is the gap. A screen that wants to offer a search box over a playlist can only build a shorter list itself and hand it to a new adapter. For a plain playlist that is clumsy. For favorites it is risky, because the header comment says the list and the ListView go on to DeezerTrackDialog, so a shortened copy would reach the dialog in place of the real favorites.

So the narrowing belongs inside the adapter, as a view over the source and not as a change to it. I keep a second list, filteredTracks, which is null when everything is shown and otherwise holds the matching tracks in playlist order. The source array or list is only ever read, so what the caller owns keeps its contents and its order.

Both getCount and getView have to agree on which list they describe, otherwise the ListView asks for positions that do not exist. getCount returns the size of filteredTracks when it is set, and the full count when it is not. getView makes the same check before it picks the track. The existing counting code moves unchanged under the name getTrackCount, and the existing choice between array and list becomes getTrack, so the matching loop walks either source through the same two helpers.

An obvious alternative is to implement the platform's Filterable interface. Its Filter runs the matching on a worker thread, though, while the favorites list is a live object that the dialog probably changes on the UI thread. I would need a lock or a snapshot that the other holders of the list also respect. Matching a few lowercase strings per track is cheap enough to do synchronously, so a plain public method, filterTracks, is simpler and has no race to reason about. Its comment says to call it on the UI thread.

For the matching rule, a single substring test is too strict. People type an artist and part of a title together, and that sequence appears in neither field by itself. I split the text on whitespace and require each word to be found in the title or in the artist name. Word order then does not matter, and every extra word can only narrow the result further.

Take a list of three tracks: "Blue Harbour" by "The Lanterns", "Night Train" by "Blue Avenue", and "Paper Kites" by "The Lanterns". Today the count is 3 whatever the user wants, and position 1 is always "Night Train". After filterTracks("lanterns") the count is 2, position 0 is "Blue Harbour" and position 1 is "Paper Kites", which sits at index 2 in the source. This is the case that breaks if only one of the two methods knows about the filter.

With the same list, "LANTERNS blue" leaves one row, "Blue Harbour", since one word comes from the artist and the other from the title. "blue" alone leaves two rows, one matched by title and one by artist. A word such as "zebra" gives a count of 0, so the list is empty and getView has no row to build. That is different from no filter at all, which is why the unfiltered state is null and not an empty list.

Case folding uses Locale.ROOT on both the typed words and the track text. With the device locale, a Turkish setting would lowercase a capital I to a dotless letter, and typing "i" would then miss a title that starts with it. A fixed locale keeps the result independent of the phone's language.

Null, empty and whitespace-only text all mean the filter is cleared. The text is trimmed first, which also prevents a leading space from producing an empty first word in the split. Clearing sets filterWords to null, and the refresh that follows drops filteredTracks, so both methods go back to reading the live source.

The source can change while a filter is set, most likely when a favorite is removed through the dialog. If filteredTracks were computed only inside filterTracks, a removed track would linger on screen until the user typed again. Overriding notifyDataSetChanged to recompute the matches before calling the superclass covers that, and filterTracks can simply store the words and notify. Without a filter the override only sets filteredTracks to null, which it already is, and passes the notification on.

Filtering also reads tracks that are nowhere near the screen, so incomplete data on a distant row could now matter earlier than it does while scrolling. I treat a missing title, artist or artist name as text that does not match, so such a track drops out of a filtered list unless its other field contains every word, and it cannot stop the search. The array side needs nothing extra, because the count is zero when the holder's array is null and the loop never asks for an element.

The favorites constructor's comment says the dialog works on the rows the adapter shows, and that stops being accurate once some rows can be hidden. It should say that the dialog gets the whole list. What still has to be checked is how the dialog locates a track: if it turns a ListView position into a list index, that index is wrong while a filter is on. If it puts a fresh adapter on the ListView after a removal, the filter is lost and the screen has to apply it again. Neither matters until a screen starts filtering. DeezerLovedFragment and DeezerPlaylistFragment only construct the adapter with arguments that stay valid, so they keep the full list.

A test should build the adapter once from a list and once from a holder, and check the count and the track bound at each position for a title match, an artist match, words spread over both, mixed case and no match. It should confirm that blank text restores the full count and that the caller's list is the same size and order afterwards. The last case removes a matching track from the list while filtered, calls notifyDataSetChanged and expects one row fewer.

@@ -1,6 +1,7 @@
 /*
  * Lists Deezer playlist tracks in a ListView, taken from either a DeezerData array or a list of
- * DeezerObject items; the array is used whenever its holder is set. Rows reuse the track-row
+ * DeezerObject items; the array is used whenever its holder is set. An optional text filter
+ * narrows the rows to matching tracks and leaves the source as it is. Rows reuse the track-row
  * layout with the rank column hidden. Unreadable tracks are greyed and show a toast on tap; in
  * favorites mode they keep a menu button that opens a DeezerTrackDialog with the list and
  * ListView. Readable tracks play on tap, open the plain dialog on long press, and open a dialog
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeezerPlaylistAdapter extends BaseAdapter {
 
@@ -62,6 +64,15 @@
 	private DeezerTrackDialog dsd;
 	private ListView listView;
 	private boolean favorites;
+	/**
+	 * Lower-case words that a track must contain to be shown; null when no filter is set.
+	 */
+	private String[] filterWords;
+	/**
+	 * The tracks that match filterWords, in playlist order. Null, not empty, when no filter is
+	 * set; rows then come straight from the array or the list.
+	 */
+	private List<DeezerObject> filteredTracks;
 
     /**
      * Array-backed mode: getCount and getView read deezerData.getData().
@@ -82,7 +93,7 @@
 
 	/**
 	 * Favorites mode: the given list and ListView go to DeezerTrackDialog, so the dialog works on
-	 * the rows this adapter shows.
+	 * the whole list behind this adapter, including tracks that a filter currently hides.
 	 */
 	public DeezerPlaylistAdapter(RockiFragmentActivity parentActivity,
 			List<DeezerObject> deezerPlaylist, boolean favorites, ListView listView) {
@@ -94,11 +105,94 @@
 	}	
 	
     /**
-     * Zero when the holder's array is null; the list branch is reached only when deezerData itself
-     * is null.
+     * Shows only the tracks whose title or artist name contains every word of the given text,
+     * ignoring case and word order. Null or blank text shows all tracks again. Call this on the UI
+     * thread.
+     */
+    public void filterTracks(CharSequence text) {
+	String trimmed = text == null ? "" : text.toString().trim();
+
+	if (trimmed.length() == 0) {
+	    filterWords = null;
+	} else {
+	    filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the tracks again first, so a filtered list follows changes made to its source.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	updateFilteredTracks();
+	super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredTracks() {
+	if (filterWords == null) {
+	    filteredTracks = null;
+	    return;
+	}
+
+	List<DeezerObject> matches = new ArrayList<DeezerObject>();
+	int trackCount = getTrackCount();
+
+	for (int i = 0; i < trackCount; i++) {
+	    DeezerObject track = getTrack(i);
+	    if (matchesFilter(track)) {
+		matches.add(track);
+	    }
+	}
+
+	filteredTracks = matches;
+    }
+
+    /**
+     * Each word may be found in either the title or the artist name.
+     */
+    private boolean matchesFilter(DeezerObject track) {
+	String title = toSearchText(track.getTitle());
+	String artist = track.getArtist() == null ? "" : toSearchText(track.getArtist().getName());
+
+	for (String word : filterWords) {
+	    if (!title.contains(word) && !artist.contains(word)) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+	return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the matching tracks while a filter is set, and all tracks otherwise.
      */
     @Override
     public int getCount() {
+	return filteredTracks != null ? filteredTracks.size() : getTrackCount();
+    }
+
+    /**
+     * Returns a track by its index in the unfiltered array or list.
+     */
+    private DeezerObject getTrack(int index) {
+	if (deezerData != null) {
+	    return deezerData.getData()[index];
+	}
+
+	return deezerPlaylist.get(index);
+    }
+
+    /**
+     * Number of tracks before filtering. Zero when the holder's array is null; the list branch is
+     * reached only when deezerData itself is null.
+     */
+    private int getTrackCount() {
 	int i = 0;
 	if (deezerData != null) {
 	    if (deezerData.getData() != null) {
@@ -142,10 +236,11 @@
 
 	final DeezerObject deezerTrack;
 
-	if (deezerData != null) {
-	    deezerTrack = deezerData.getData()[position];
+	// While a filter is set, positions refer to the matching tracks and not to the source.
+	if (filteredTracks != null) {
+	    deezerTrack = filteredTracks.get(position);
 	} else {
-	    deezerTrack = deezerPlaylist.get(position);
+	    deezerTrack = getTrack(position);
 	}
 	
 	trackName = (TextView) rootView.findViewById(R.id.trackName);
